Several tests in the instrument maker suite check less than their names and comments promise. The cylinder resonance test is named for resonances lying below the lossless ones but never compares against c/4L. The peak factor test reads the first four entries blindly, so a missing resonance crashes it and extra ones go unchecked. The slide search test covers the short stop only, the area test checks only the second bore, and the outline test never shows that a clean outline is left alone. Each test should really pin the behaviour it names, so regressions fail clearly.

The suite is meant to pin the physics and the bookkeeping of the instrument maker, but reading it against its own test names shows that several cases stop short. None of the library code is wrong as far as these tests can tell. The weakness is that the tests would keep passing, or crash with an unhelpful exception, in situations their names say they guard against. So the fix belongs in the assertions themselves.

The clearest case is cylinderResonancesAreOddHarmonicsBelowTheLosslessOnes. It compares res[0] against {84, 255, 426, 598} with a tolerance of 2 Hz. The comment says c/4L is about 87 Hz and that wall losses pull the resonances down, but nothing compares them with the lossless series. The tolerance band around 84 already reaches 86, so a calculator that drifted up towards the lossless value would still pass. I want an explicit check that every resonance lies strictly below (2i+1)·c/4L. I compute c from ic.temp with 331.3·sqrt(1 + T/273.15) in m/s, scaled to mm/s so that it matches the 1000 mm bore. At 26 degrees this gives about 346.7 m/s, so c/4L is about 86.7 Hz, in line with the comment. The odd multiples are then about 260.0, 433.4 and 606.7 Hz. The worst values the array check allows are 86, 257, 428 and 600 Hz. All of them sit below those bounds, so the two checks cannot contradict each other, yet the new one catches a loss model that stops lowering the peaks.

The second problem is peakFactorsCompareEachPeakWithItsNeighbours. It loops i from 0 to 3 over res[3] whatever calcResonances returned. If the calculator found only three resonances, the test would die with an ArrayIndexOutOfBoundsException instead of a failing assertion. If it found five, the fifth peak factor would never be checked, although the comment says each resonance stands above its neighbours. I make the test assert that there are four resonances between 5 and 700 Hz. That is the same count the Optim variant is pinned to for the same bore, and the loop of four already assumes at least that many. I also assert that the peak factor row has as many entries as the frequency row, then loop over the whole row. The message names the frequency of any peak that fails. Checking that the frequencies rise from one resonance to the next costs one line and guards against a reordering that would otherwise pair a peak factor with the wrong resonance.

areaIsThatOfTheBoreLastCalculated only asserts 1500 after the second calc. The first bore is 100 mm of 10 mm, so by the same rule the slide test relies on (10 mm² of axial section per mm) its area is 1000. Asserting that after the first call makes the test show that each call sets Area from its own bore. As it stands, the single check cannot tell a correct recalculation from a value that only happens to match by the end.

mainSlideSearchFollowsTheWantedAreaWithinTheSlide covers a wanted area inside the slide range (1200 → 120 mm) and one below it (400 → stops at 50 mm). The name says the search stays within the slide, but the upper end is never probed. With the slide searched from 50 to 150 mm, a WantedArea of 2000 would need 200 mm, so MS_Lbest should stop at 150. The search steps by 0.1 from the short end, so the longest value reached may carry floating point drift. I therefore give that assertion a tolerance of 0.1, one step, rather than the 1e-9 used at the exact lower bound.

outlineRowRepeatedAtTheEndIsDropped shows that a trailing duplicate row goes away. It never shows that RemoveDuplicatesPolygon leaves a clean outline untouched, and an implementation that always dropped the last row would pass. Feeding it {{0, 0}, {5, 0}, {5, 100}} and expecting the same three rows back closes that gap. The first and last rows differ, so no closing-point rule can interfere.

I considered tightening the 200 cent tolerance in tuningQualityOfACylinderIsThatOfOddHarmonics. The comment justifies that width by up to about 25 cents of loss shift per resonance, and I have no computed value to narrow it against, so I leave that test alone rather than guess. I also keep every existing assertion and tolerance as it is. The new checks only add conditions on top of them.

Take one example. Today, a resonance list of {86, 257, 428, 600} passes the cylinder test. With the new check, 86 against a bound of about 86.7 still passes, but a drift to 86.9 fails the new bound even though the 2 Hz array tolerance around 84 has already been exceeded by then. For the peak test, a three-element result now fails with a count mismatch of 4 against 3 instead of throwing on index 3.

No production code changes, and no names other files rely on are touched. The only new calls are JUnit's assertTrue with a message, the assertEquals and assertArrayEquals already imported, and Math.sqrt. The cylinder test's comment stays true. The slide test gets a matching comment for the longest stop, and the peak test's comment is extended to say the count is pinned.

@@ -23,6 +23,12 @@
         ic.temp = 26;
         double[][] res = ic.calcResonances(bore("1000;12;"), 5, 700);
         assertArrayEquals(new double[]{84, 255, 426, 598}, res[0], 2.0);
+        // the lossless cylinder resonates at the odd multiples of c/4L, each lossy resonance lies below
+        double c = 331.3 * Math.sqrt(1 + ic.temp / 273.15) * 1000;
+        for (int i = 0; i < res[0].length; i++) {
+            double lossless = (2 * i + 1) * c / (4 * 1000);
+            assertTrue(res[0][i] < lossless, "resonance " + i + " at " + res[0][i] + " Hz is not below " + lossless + " Hz");
+        }
     }
 
     @Test
@@ -31,8 +37,12 @@
         ImpedanceCalculatorWWIDesigner ic = new ImpedanceCalculatorWWIDesigner();
         ic.temp = 26;
         double[][] res = ic.calcResonances(bore("1000;12;"), 5, 700);
-        for (int i = 0; i < 4; i++) {
-            assertTrue(res[3][i] > 1);
+        // the same four resonances below 700 Hz, every one of them a real peak, in rising order
+        assertEquals(4, res[0].length);
+        assertEquals(res[0].length, res[3].length);
+        for (int i = 0; i < res[3].length; i++) {
+            assertTrue(res[3][i] > 1, "peak factor " + res[3][i] + " of the resonance at " + res[0][i] + " Hz");
+            if (i > 0) assertTrue(res[0][i] > res[0][i - 1]);
         }
     }
 
@@ -60,6 +70,7 @@
         f.WantedArea = 1000;
         f.Mouthpiece = bore("100;10;");
         f.calc(ONE_RESONANCE);
+        assertEquals(1000, f.Area, 1e-9);
         f.Mouthpiece = bore("150;10;");
         f.calc(ONE_RESONANCE);
         assertEquals(1500, f.Area, 1e-9);
@@ -79,12 +90,19 @@
         f.WantedArea = 400;
         f.calc_MS(ic, 0.1);
         assertEquals(50, f.MS_Lbest, 1e-9);
+        // 2000 mm² would need 200 mm: the search stops at the slide's longest
+        f.WantedArea = 2000;
+        f.calc_MS(ic, 0.1);
+        assertEquals(150, f.MS_Lbest, 0.1);
     }
 
     @Test
     public void outlineRowRepeatedAtTheEndIsDropped() {
         double[][] outline = {{0, 0}, {5, 0}, {5, 100}, {5, 100}};
         assertArrayEquals(new double[][]{{0, 0}, {5, 0}, {5, 100}}, new InstrumentPartList(100, 10, 10, 0, 0).RemoveDuplicatesPolygon(outline));
+        // without a repeated row the outline stays as it is
+        double[][] clean = {{0, 0}, {5, 0}, {5, 100}};
+        assertArrayEquals(new double[][]{{0, 0}, {5, 0}, {5, 100}}, new InstrumentPartList(100, 10, 10, 0, 0).RemoveDuplicatesPolygon(clean));
     }
 
     @Test
